The Spark JDBC reader and writer built by this engine accept only a table name, a table model, a data entity or a field group as the target. There is no way to pass any other JDBC option. A caller who needs a fetch size, a batch size, partitioning columns or a query must modify the returned builder afterwards. A plain map of options is rejected outright as an unrecognised target. Callers should be able to pass a map of JDBC options as the target. Its dbtable entry should pick the table, and its remaining entries should reach the reader or writer. The engine's own url and credentials must still win.

Today both frame hooks resolve the target from contextData through a chain of instanceof checks. A String is taken as the table name. An IPSSysDBTable gives its name, an IPSDataEntity gives its table name, and an IPSDEFGroup gives its parent entity's table name. Anything else reaches the final else branch, which throws "无法识别的目标对象[...]" with the object's toString embedded. After resolution, the hook sets url, then user and password when they have length, then dbtable when a table was found. The writer also applies saveMode in that dbtable case. No other option is ever set.

A java.util.Map is the most natural way for a caller to hand over a bundle of JDBC settings, and right now it falls into that final else and fails. Take a map holding dbtable T_ORDER and fetchsize 500. At present getDataFrameReader ends in the exception from onGetDataFrameReader, with the map's toString in the message. The only workaround is to pass "T_ORDER" as a String and then set fetchsize on the returned DataFrameReader by hand. That works, but every caller has to know the builder's option API, and the engine's single point of configuration is lost.

I will add a Map branch to the resolution chain in both hooks. It sits just before the final else, so every type that is recognised today keeps its branch and its result. A Map does not implement any of the model interfaces, so the order of the checks does not matter for it. The branch only sets table. It leaves iPSDataEntity null, so the entity override below does not touch it. The existing comment there, which says only the entity and field-group branches set iPSDataEntity, stays true.

The table comes from the map's dbtable entry. Spark treats option keys case-insensitively, so I match the key with equalsIgnoreCase rather than a plain get("dbtable"). If I used an exact get, a key written as DBTABLE would be missed during resolution. It would then be passed through as an ordinary option, and Spark would still see it as dbtable. The writer would not apply saveMode, because table stays null. Matching case-insensitively in one small protected helper, getJDBCTable, keeps the resolved table and what Spark receives in agreement. A null value in that entry counts as no table.

The other entries go through a second protected helper, getJDBCOptions. It builds a LinkedHashMap of String to String, skipping null keys and null values and turning every other value into its string form. The result goes to the builder's options call, which takes a java.util.Map of strings on both DataFrameReader and DataFrameWriter. Like option, that call changes the builder in place, so no reassignment is needed, which matches how the conditional option calls already work. Preserving insertion order keeps the applied order predictable for anyone reading the builder's state in a test.

The helper skips url, user and password, case-insensitively. The comment at the top of the reader hook says connection settings come from the engine's configuration and not from contextData. I want that to remain true. Otherwise a map passed as a target could quietly point the reader at another database or swap credentials, and the engine would no longer be the one place those settings live. The helper also skips dbtable, because the hook still sets dbtable itself, and only when hasLength holds. So an empty dbtable entry behaves exactly like a missing one and adds no option.

I apply the extra options right after the credential options and before the dbtable option. Since the reserved keys are filtered out, no extra option can collide with anything the hook sets, so the position is mostly about readability. The hook also checks contextData for a Map again at that point instead of carrying a variable from the resolution block. That keeps the declarations above the chain untouched and keeps the two hooks' resolution blocks identical. The writer's comment demands that the two blocks mirror each other, and they still will.

For the writer the saveMode rule does not change: it is applied only when a table was resolved. A map with dbtable T_ORDER, batchsize 1000 and SaveMode.Append gives a writer with url, any credentials, batchsize "1000", dbtable "T_ORDER" and mode Append. A map holding only a query entry gives no dbtable and no mode, the same as a null contextData today. Spark does not accept query for writes anyway, so the failure surfaces on save, where it does now for a writer without a table.

For the reader, the map with dbtable T_ORDER and fetchsize 500 now yields url, user and password when set, fetchsize "500" and dbtable "T_ORDER". A map with a query entry and no dbtable yields a reader whose query option is set and whose dbtable is not. This is exactly the case the existing comment about a null contextData describes, where the caller has to supply a table or a query. Now the caller can do that through the target instead of afterwards.

The stream hooks still throw for any input and isEnableDataStream still reports false, so I leave them alone. The header comment lists the accepted target types for the frame hooks, so it gains a sentence about maps. The new code needs java.util.LinkedHashMap and java.util.Map imported. Both helpers are protected, like the onGet hooks, so a subclass can widen or narrow the pass-through without copying the resolution chain.

Callers that pass Strings, table models, entities, field groups or null get exactly what they get today. The factory registers this class as the default ISparkPSSysDBSchemeEngine, and that registration is unaffected. The only visible difference is that a Map no longer throws. That path always failed before, so no working caller can rely on the exception.

A test should pin down several cases. A map with dbtable and fetchsize should produce a reader whose options include both values and whose url and credentials still come from the engine. A map holding url, user or password entries should not change those options. A differently cased DBTABLE key should still resolve the table, and for a writer it should still lead to the save mode being applied. An empty dbtable entry should leave dbtable unset. A map without dbtable should give a writer with no mode applied. Passing an unrelated object such as an Integer should still throw the unrecognised-target exception.

@@ -4,10 +4,15 @@
  * labelled callback and the result class to executeAction, and the callback calls a protected
  * onGet hook, so a subclass changes behaviour by overriding the hooks. The frame reader and writer
  * hooks resolve the table the same way: a String names the table, a table model gives its name, a
- * data entity gives its table name, and a field group gives its parent entity's table name. The
- * stream hooks only throw, and isEnableDataStream reports false.
+ * data entity gives its table name, and a field group gives its parent entity's table name. A map
+ * of options names the table through its dbtable entry, and its other entries, apart from the
+ * connection settings, are set as extra JDBC options. The stream hooks only throw, and
+ * isEnableDataStream reports false.
  */
 package net.norrano.dataflow.spark.database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.norrano.dataflow.core.database.PSSysDBSchemeEngineBase;
 import net.norrano.model.database.IPSSysDBScheme;
@@ -94,6 +99,11 @@
 				iPSDEFGroup = (IPSDEFGroup)contextData;
 				iPSDataEntity = iPSDEFGroup.getParentPSModelObject(IPSDataEntity.class);
 			}
+			else if(contextData instanceof Map) {
+				// A map of options names the table through its dbtable entry. Its other entries
+				// are set on the reader after the credentials.
+				table = getJDBCTable((Map<?, ?>)contextData);
+			}
 			else {
 				// Any other type fails at once instead of producing a reader with no table. The
 				// message embeds contextData's toString.
@@ -119,6 +129,10 @@
 		}
 		if(StringUtils.hasLength(password)) {
 			dfReader.option("password", password);
+		}
+		
+		if(contextData instanceof Map) {
+			dfReader.options(getJDBCOptions((Map<?, ?>)contextData));
 		}
 		
 		if(StringUtils.hasLength(table)) {
@@ -183,6 +197,9 @@
 				iPSDEFGroup = (IPSDEFGroup)contextData;
 				iPSDataEntity = iPSDEFGroup.getParentPSModelObject(IPSDataEntity.class);
 			}
+			else if(contextData instanceof Map) {
+				table = getJDBCTable((Map<?, ?>)contextData);
+			}
 			else {
 				throw new Exception(String.format("无法识别的目标对象[%1$s]", contextData));
 			}
@@ -200,6 +217,10 @@
 		}
 		if(StringUtils.hasLength(password)) {
 			dfWriter.option("password", password);
+		}
+		
+		if(contextData instanceof Map) {
+			dfWriter.options(getJDBCOptions((Map<?, ?>)contextData));
 		}
 		
 		if(StringUtils.hasLength(table)) {
@@ -213,6 +234,44 @@
 		return dfWriter;
 
     }
+    
+	/**
+	 * 从选项映射获取目标表名称
+	 * @param contextData
+	 * @return
+	 */
+	protected String getJDBCTable(Map<?, ?> contextData) {
+		// Spark treats option keys case-insensitively, so the dbtable entry is matched the same way.
+		for(Map.Entry<?, ?> entry : contextData.entrySet()) {
+			if(entry.getKey() != null && entry.getValue() != null && "dbtable".equalsIgnoreCase(entry.getKey().toString())) {
+				return entry.getValue().toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 从选项映射获取附加的JDBC选项
+	 * @param contextData
+	 * @return
+	 */
+	protected Map<String, String> getJDBCOptions(Map<?, ?> contextData) {
+		// Connection settings stay with the engine, and dbtable is set by the caller only after the
+		// table has been resolved, so those keys are skipped. Entries with a null key or value are
+		// skipped as well, and every other value is passed on in its string form.
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for(Map.Entry<?, ?> entry : contextData.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = entry.getKey().toString();
+			if("url".equalsIgnoreCase(key) || "user".equalsIgnoreCase(key) || "password".equalsIgnoreCase(key) || "dbtable".equalsIgnoreCase(key)) {
+				continue;
+			}
+			options.put(key, entry.getValue().toString());
+		}
+		return options;
+	}
     
 	/**
 	 * 获取构建数据集读取对象
